A tracer obtained through PerfTracer passes on section names exactly as the caller gives them. Code outside this module therefore cannot mark its sections as its own, short of repeating a prefix in every call. Let the caller name a group once when obtaining the tracer, and have that group lead every section name. Existing PerfTracer() callers must keep the names they have today.

PerfTracer() creates an EnhancedTracerImpl and returns its bound traceLocal, so whatever name the caller passes goes to traceLocal untouched. If outside code traces a step called "restore" and this module happens to use a similar name, nothing in the name says which side it came from. The only remedy today is for the caller to write the prefix by hand at every call, and one forgotten call silently falls out of the group. The returned function is the natural place to fix this, because every section name the caller traces already passes through it.

I add a second PerfTracer that takes a group string and returns a function of the same type, (String, () -> Unit) -> Unit. Code that already accepts the tracer as a parameter can then take either one. A default argument on the existing function would be shorter, but it would change that function's compiled signature, and modules built against the parameterless form would have to be recompiled. An overload leaves PerfTracer() exactly as it is. The new function cannot obtain its tracer by calling PerfTracer(), because that function is deprecated at error level and the call would not compile. It therefore takes its own reference to traceLocal, with the function type spelled out, in the same way the existing function does. It also carries the same deprecation, since it exposes the same internals and should be just as hard to use by accident.

With PerfTracer(), calling the result with "restore" hands "restore" to traceLocal, and that stays so. With PerfTracer("auth"), the same call hands over "auth/restore", and a following call with "sync" hands over "auth/sync". The block is passed on as it is, so when and how it runs remains entirely up to traceLocal. The EnhancedTracerImpl is created once per PerfTracer call and not once per section, which matches the present behaviour and matters if the tracer keeps any state between sections.

The edge case is a blank group. Joining it blindly would produce names such as "/restore", which are worse than no prefix. Throwing is an option, but this code probably runs during application start, and a poor trace label is no reason to fail there. For a blank group I return the plain traceLocal reference, so PerfTracer("") behaves like PerfTracer(). I do not trim or validate a non-blank group: "auth/" gives "auth//restore", which is plainly visible and easy for the caller to correct.

The header comment says that each function delegates straight to an internal type and describes the tracer as a method reference. That is no longer accurate once one variant builds the name first, so I reword it. A test should pin down that the block passed to a grouped tracer is run, and that a blank group is accepted without an exception; it has to suppress the deprecation error to call the function at all. Checking the final name is harder, because the EnhancedTracerImpl is created inside the function, so that probably has to be confirmed in a recorded trace.

@@ -1,8 +1,8 @@
 /*
  * Exposes internal helpers of this module as top-level functions, each marked deprecated at error
- * level so that ordinary callers fail to compile against them. Each one delegates straight to an
- * internal type: a tracer method reference, a post-sync invoker, a memory check and an initializer
- * decorator.
+ * level so that ordinary callers fail to compile against them. Each one delegates to an internal
+ * type: a tracer, optionally with a common group for its section names, a post-sync invoker, a
+ * memory check and an initializer decorator.
  */
 package ru.gardetra.sbis.base_app_initializers
 
@@ -31,6 +31,24 @@
  */
 @Deprecated(message = DiscouragedExposedMessage, level = DeprecationLevel.ERROR)
 fun PerfTracer(): (String, () -> Unit) -> Unit = EnhancedTracerImpl()::traceLocal
+
+/**
+ * Variant of the tracer for callers that want their sections to be told apart from the others.
+ * Each call creates a new EnhancedTracerImpl; the returned function puts [group] and a slash in
+ * front of every name, so "restore" in the group "auth" is traced as "auth/restore".
+ *
+ * @param group common first part of the section names; if it is blank, names are passed unchanged
+ * @return function that takes a name and a block, like the one from the variant without arguments
+ */
+@Deprecated(message = DiscouragedExposedMessage, level = DeprecationLevel.ERROR)
+fun PerfTracer(group: String): (String, () -> Unit) -> Unit {
+    val trace: (String, () -> Unit) -> Unit = EnhancedTracerImpl()::traceLocal
+    return if (group.isBlank()) {
+        trace
+    } else {
+        { name, block -> trace("$group/$name", block) }
+    }
+}
 
 @Deprecated(message = DiscouragedExposedMessage, level = DeprecationLevel.ERROR)
 fun PostSyncActionInvoker(
